The clan screen's member strip and clan details are loaded fragilely. Each resume starts two fetch threads that write their results into shared fields, and the handler reads whatever those fields hold when a message arrives. If the screen resumes again before earlier fetches finish, a slow old result can overwrite or mix with the newer one. The strip also hard-codes six avatar slots in a long, repetitive switch, and parses JSON on the main thread.

Every resume should show only the results of its own load. The strip should keep showing the first members in order, one per slot, and hide empty slots. A parse error should still leave the avatars that were already read.

Today every onResume calls getClanMemList and getClanInfo. Each starts a thread that assigns a field, either jsonStr or familyInfo, and then posts an empty message, GETFAMILYLIST or GETCLANINFOOK. The handler runs on the main looper and reads the field at the moment it handles the message. Nothing ties a message to the thread that posted it. The field is simply whatever the last writer left there.

That is a problem because onResume runs every time the user returns from the management screens, the member list or the chat. The javadoc on onResume says the double fetch exists precisely so that changes made there show up. Say a first round is still waiting on the network when a second round starts, and the first round's list request answers last. Then jsonStr ends up holding the older list. The last GETFAMILYLIST message repaints the strip from that stale string, and the newer result is lost. familyInfo has the same weakness. On top of that, the field is written on a worker thread and read on the main thread with no ordering between the write and the read beyond the message queue. It also feeds the leave button, so the owner check in the bt_delfamily branch can see details from a superseded round.

The avatar code has its own awkwardness. The GETFAMILYLIST branch first hides six named ImageViews. It then has one branch for six or more entries and a switch with cases 1 through 5, each repeating the same getJSONObject and setFamilyUserImg pair with a fresh local name. The whole thing says one simple rule: slot i shows entry i for the first min(size, 6) entries, and the rest stay hidden. The JSON parsing also happens there, on the main thread.

I want each result to travel inside its own message instead of through a shared field, and I want every message tagged with the load round it belongs to. I add an int counter that onResume increments on the main thread before starting the two threads. Each fetch method takes that round as a final parameter, and the thread posts with handler.obtainMessage(what, round, 0, result).sendToTarget(). Both the GETFAMILYLIST branch and the GETCLANINFOOK branch compare msg.arg1 with the current counter and break out early when they differ. Only the latest round can touch the views. familyInfo becomes a field written only on the main thread, assigned from msg.obj inside the GETCLANINFOOK branch just before the existing display code runs.

I considered two simpler fixes. One is to keep the fields and only guard them with a round check. That would still let an old thread overwrite the field after a newer thread wrote it, so the check would compare the right round against the wrong data. The other is to cancel the previous threads in onResume. These are plain Threads running blocking NetUtil calls, so there is nothing to cancel cleanly. Carrying the result in the message and filtering by round works with the threads exactly as they are, and uses only Handler and Message, which the file already imports.

For the strip, the six ImageView fields become one array, iv_userimgs, filled in onCreate from the same six layout ids in the same order. The parsing moves into the member-list thread through a helper, parseFamilyUserIds. It reads at most iv_userimgs.length entries and returns their user ids as a String array. The GETFAMILYLIST branch then calls a small main-thread helper, showFamilyUserImgs. It walks the slots and calls setFamilyUserImg for slot i when an id exists, and sets the slot INVISIBLE otherwise. Reading the array length from the worker thread is safe: the array is assigned in onCreate, before any thread starts.

Partial failure has to keep its current meaning. Today a JSONException is printed, and slots already filled before the failing entry stay visible while the rest stay hidden. The new parser collects ids into a list inside the try. On an exception it prints the stack trace and returns what it already has, so exactly those slots are shown. Two cases still give no ids, so all six slots are hidden as today: an empty or null string, because the StringUtil.isEmpty check stays, and an unparseable top-level array. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Here are two examples. Suppose the member list has 8 entries with valid user_id values. The present code takes the size>=6 branch and fills slots 1 to 6 from entries 0 to 5. The new code reads min(8, 6) = 6 ids and fills the same six slots in the same order. Now suppose the list has 3 entries and the third lacks user_id. Today case 3 fills slots 1 and 2, then getString throws, and slot 3 stays hidden from the initial reset. The new parser returns two ids, so slots 1 and 2 show and slots 3 to 6 are hidden.

For the race, take a first resume as round 1 and a return from a management screen as round 2. Suppose round 2's clan details arrive first and round 1's arrive last. Today the last GETCLANINFOOK message reads the field, which round 1's thread wrote last, so the screen and the leave check end with the older details. With the change, the round 2 message sets familyInfo and updates the views. The round 1 message arrives with arg1 = 1 while the counter is 2, so it is dropped and the newer details stay.

One behaviour shifts slightly. familyInfo is now set when GETCLANINFOOK is handled rather than the moment the worker finishes, so the leave button starts working a few milliseconds later. It also never holds details from a stale round. A null result from NetUtil.getClanInfo still reaches the same getClan_name dereference as today. I am not changing that path here, because it is a separate concern from ordering.

Some things stay untouched. DELFAMILY and the join messages still use sendEmptyMessage and are not filtered by round, since they do not belong to a load round. onDestroy still clears the queue with removeCallbacksAndMessages. The two fetch methods are private, and jsonStr and the six ImageView fields are private too, so no other class depends on them. The screens that start this activity only pass intent extras, which are read exactly as before.

The comments need mending along with the code. The header comment says one thread fills jsonStr and one fills familyInfo, which stops being true. The familyInfo field comment says it is written by the getClanInfo thread. The comment inside getClanInfo's runnable says the field is assigned on the worker thread. The comment in getClanMemList's runnable talks about reading the result after GETFAMILYLIST. Each of these is rewritten to describe messages tagged with their round and the main-thread assignment.

A test should pin down the parser on its own: an empty string gives an empty array; arrays of 0, 3, 6 and 8 entries give 0, 3, 6 and 6 ids in order; and a bad third entry gives exactly the first two ids. For the handler, a test should post GETFAMILYLIST and GETCLANINFOOK messages with an arg1 older than the current round and check that neither the avatar visibility nor familyInfo changes. A matching message should still fill the slots and hide the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows one clan's details and lets the current user join or leave it, and lets the clan owner
  * open management screens. onCreate takes the clan id from the intent extras or from the global
- * BaiYueApp.userInfo. Each onResume starts two worker threads: one fills jsonStr with the member
- * list and one fills familyInfo with the clan details. Each thread then posts a message code to
- * handler, which updates the views on the main thread. Joining and leaving also run on worker
+ * BaiYueApp.userInfo. Each onResume starts a new load round with two worker threads: one fetches
+ * and parses the member list and one fetches the clan details. Each thread posts its result inside
+ * a message to handler, tagged with its round, and handler updates the views on the main thread
+ * only for results of the latest round. Joining and leaving also run on worker
  * threads, rewrite the "userinfo" SharedPreferences, reload BaiYueApp.userInfo from DBTools and
  * report back through the same handler.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 此类为家族信息 加入和退出家族
  * */
@@ -46,8 +50,12 @@
 		ScrollViewListener {
 	private Button bt_familyback, bt_delfamily, bt_join_family;
 	private TextView tv_familyid, tv_familyname, tv_qungonggao;
-	private ImageView iv_topline, iv_userimg1, iv_userimg2, iv_userimg3,
-			iv_userimg4, iv_userimg5, iv_userimg6;
+	private ImageView iv_topline;
+	/**
+	 * Avatar slots of the member strip in display order. The strip shows the first members of the
+	 * list, one per slot, and hides the slots left over.
+	 */
+	private ImageView[] iv_userimgs;
 	private LinearLayout rl_familyusers;
 	private TextView tv_clannumber, tv_clannum;
 	private ImageView iv_familypic;
@@ -71,13 +79,15 @@
 	private static final int JOINFAMILYERROTWO = 7;
 	private static final int JOINFAMILYERROTHREE = 8;
 	/**
-	 * Raw member-list JSON array written by the getClanMemList thread and parsed in the
-	 * GETFAMILYLIST branch.
-	 */
-	private String jsonStr;
-	/**
-	 * Clan details written by the getClanInfo thread. This stays null until the first fetch
-	 * completes, so the leave button does nothing before then.
+	 * Number of the current load round. onResume increments it on the main thread before starting
+	 * the fetch threads; each thread tags its message with the round it belongs to, and handler
+	 * drops messages from earlier rounds.
+	 */
+	private int loadRound;
+	/**
+	 * Clan details of the latest load round, set on the main thread when GETCLANINFOOK is handled.
+	 * This stays null until the first fetch completes, so the leave button does nothing before
+	 * then.
 	 */
 	private FamilyInfo familyInfo;
 	private ObservableScrollView sv_scrollview;
@@ -98,12 +108,13 @@
 		tv_familyname = (TextView) findViewById(R.id.tv_familyname);
 		tv_qungonggao = (TextView) findViewById(R.id.tv_qungonggao);
 		iv_topline = (ImageView) findViewById(R.id.iv_topline);
-		iv_userimg1 = (ImageView) findViewById(R.id.iv_userimg1);
-		iv_userimg2 = (ImageView) findViewById(R.id.iv_userimg2);
-		iv_userimg3 = (ImageView) findViewById(R.id.iv_userimg3);
-		iv_userimg4 = (ImageView) findViewById(R.id.iv_userimg4);
-		iv_userimg5 = (ImageView) findViewById(R.id.iv_userimg5);
-		iv_userimg6 = (ImageView) findViewById(R.id.iv_userimg6);
+		iv_userimgs = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_userimg1),
+				(ImageView) findViewById(R.id.iv_userimg2),
+				(ImageView) findViewById(R.id.iv_userimg3),
+				(ImageView) findViewById(R.id.iv_userimg4),
+				(ImageView) findViewById(R.id.iv_userimg5),
+				(ImageView) findViewById(R.id.iv_userimg6) };
 		rl_familyusers = (LinearLayout) findViewById(R.id.rl_familyusers);
 		tv_clannumber = (TextView) findViewById(R.id.tv_clannumber);
 		tv_clannum = (TextView) findViewById(R.id.tv_clannum);
@@ -389,113 +400,23 @@
 				finish();
 				break;
 			case GETFAMILYLIST:
-				// All six avatar slots are hidden first, so avatars from an earlier onResume do
-				// not stay visible when the list shrinks.
-				iv_userimg1.setVisibility(View.INVISIBLE);
-				iv_userimg2.setVisibility(View.INVISIBLE);
-				iv_userimg3.setVisibility(View.INVISIBLE);
-				iv_userimg4.setVisibility(View.INVISIBLE);
-				iv_userimg5.setVisibility(View.INVISIBLE);
-				iv_userimg6.setVisibility(View.INVISIBLE);
-				if (!StringUtil.isEmpty(jsonStr)) {
-					try {
-						JSONArray info = new JSONArray(jsonStr);
-						int size = info.length();
-						// At most six avatars are shown. A list of six or more fills all slots
-						// from its first six entries. Fewer entries fill slots 1 to size; for
-						// example, size 3 shows slots 1–3 and leaves 4–6 hidden. A size of 0
-						// leaves everything hidden.
-						if(size>=6) {
-							JSONObject user = info.getJSONObject(0);
-							setFamilyUserImg(iv_userimg1,
-									user.getString("user_id"));
-							JSONObject user2 = info.getJSONObject(1);
-							setFamilyUserImg(iv_userimg2,
-									user2.getString("user_id"));
-							JSONObject user3 = info.getJSONObject(2);
-							setFamilyUserImg(iv_userimg3,
-									user3.getString("user_id"));
-							JSONObject user4 = info.getJSONObject(3);
-							setFamilyUserImg(iv_userimg4,
-									user4.getString("user_id"));
-							JSONObject user5 = info.getJSONObject(4);
-							setFamilyUserImg(iv_userimg5,
-									user5.getString("user_id"));
-							JSONObject user6 = info.getJSONObject(5);
-							setFamilyUserImg(iv_userimg6,
-									user6.getString("user_id"));
-						}else{
-							switch (size) {
-							case 1:
-								JSONObject user = info.getJSONObject(0);
-								setFamilyUserImg(iv_userimg1,
-										user.getString("user_id"));
-								break;
-							case 2:
-								JSONObject user1 = info.getJSONObject(0);
-								setFamilyUserImg(iv_userimg1,
-										user1.getString("user_id"));
-								JSONObject user2 = info.getJSONObject(1);
-								setFamilyUserImg(iv_userimg2,
-										user2.getString("user_id"));
-								break;
-							case 3:
-								JSONObject user3 = info.getJSONObject(0);
-								setFamilyUserImg(iv_userimg1,
-										user3.getString("user_id"));
-								JSONObject user4 = info.getJSONObject(1);
-								setFamilyUserImg(iv_userimg2,
-										user4.getString("user_id"));
-								JSONObject user5 = info.getJSONObject(2);
-								setFamilyUserImg(iv_userimg3,
-										user5.getString("user_id"));
-								break;
-							case 4:
-								JSONObject user6 = info.getJSONObject(0);
-								setFamilyUserImg(iv_userimg1,
-										user6.getString("user_id"));
-								JSONObject user7 = info.getJSONObject(1);
-								setFamilyUserImg(iv_userimg2,
-										user7.getString("user_id"));
-								JSONObject user8 = info.getJSONObject(2);
-								setFamilyUserImg(iv_userimg3,
-										user8.getString("user_id"));
-								JSONObject user9 = info.getJSONObject(3);
-								setFamilyUserImg(iv_userimg4,
-										user9.getString("user_id"));
-								break;
-							case 5:
-								JSONObject user10 = info.getJSONObject(0);
-								setFamilyUserImg(iv_userimg1,
-										user10.getString("user_id"));
-								JSONObject user11 = info.getJSONObject(1);
-								setFamilyUserImg(iv_userimg2,
-										user11.getString("user_id"));
-								JSONObject user12 = info.getJSONObject(2);
-								setFamilyUserImg(iv_userimg3,
-										user12.getString("user_id"));
-								JSONObject user13 = info.getJSONObject(3);
-								setFamilyUserImg(iv_userimg4,
-										user13.getString("user_id"));
-								JSONObject user14 = info.getJSONObject(4);
-								setFamilyUserImg(iv_userimg5,
-										user14.getString("user_id"));
-								break;
-							default:
-								break;
-							}
-						}
-					} catch (JSONException e) {
-						// A parse error is only logged. Slots filled before the error stay visible
-						// and the rest stay hidden.
-						e.printStackTrace();
-					}
-				}
+				// Results of an earlier load round are dropped, so a slow fetch from a previous
+				// onResume cannot overwrite the strip drawn for the latest one.
+				if (msg.arg1 != loadRound) {
+					break;
+				}
+				showFamilyUserImgs((String[]) msg.obj);
 				break;
 			case JOINFAMILYERRO:
 				setDialog();
 				break;
 			case GETCLANINFOOK:
+				// Clan details of an earlier load round are dropped; the ones of the latest round
+				// become familyInfo here, on the main thread.
+				if (msg.arg1 != loadRound) {
+					break;
+				}
+				familyInfo = (FamilyInfo) msg.obj;
 				// The member count appears in two views. "0 人" is shown when the count is null or
 				// empty.
 				tv_familyname.setText(familyInfo.getClan_name());
@@ -546,6 +467,20 @@
 	};
 
 	/**
+	 * Fills the avatar strip from the given user ids: slot i shows userIds[i], and every slot
+	 * without an id is hidden, so avatars from an earlier round do not stay visible when the list
+	 * shrinks.
+	 */
+	private void showFamilyUserImgs(String[] userIds) {
+		for (int i = 0; i < iv_userimgs.length; i++) {
+			if (i < userIds.length) {
+				setFamilyUserImg(iv_userimgs[i], userIds[i]);
+			} else {
+				iv_userimgs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
 	 * Makes the slot visible and loads that user's head image, found by user id, through
 	 * ImageHelper.
 	 */
@@ -568,10 +503,12 @@
 	 */
 	@Override
 	protected void onResume() {
+		// A new load round starts; results still in flight from earlier rounds are ignored.
+		loadRound++;
 		//根据Clan_id 查看家族成员列表
-		getClanMemList();
+		getClanMemList(loadRound);
 	 	 //根据Clan_id从服务器取当前家族的信息
-		getClanInfo();
+		getClanInfo(loadRound);
 		ImageHelper helper = new ImageHelper(this, 20f, true);
 		// The clan picture is looked up by clan_id, so a null clan_id goes straight into the URL
 		// helper.
@@ -581,14 +518,14 @@
 	/**
 	 * 根据clan_id从服务器取当前家族的信息
 	 */
-	private void getClanInfo() {
+	private void getClanInfo(final int round) {
 		Thread t=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The field is assigned on the worker thread and read by the handler after the
-				// message arrives. The message is posted whatever the result.
-				familyInfo=NetUtil.getClanInfo(BaiYueApp.userInfo.getUser_id(),clan_id);
-				handler.sendEmptyMessage(GETCLANINFOOK);
+				// The result travels in the message, tagged with its load round, and becomes
+				// familyInfo only on the main thread. The message is posted whatever the result.
+				FamilyInfo info=NetUtil.getClanInfo(BaiYueApp.userInfo.getUser_id(),clan_id);
+				handler.obtainMessage(GETCLANINFOOK, round, 0, info).sendToTarget();
 			}
 		});
 		t.start();
@@ -596,17 +533,40 @@
 	/**
 	 * 根据Clan_id 获取家族成员列表
 	 */
-	private void getClanMemList() {
+	private void getClanMemList(final int round) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The member list is fetched for the shown clan_id, and the result is read only
-				// after GETFAMILYLIST is handled.
-				jsonStr = NetUtil.getFamilyMemListStr(clan_id, "1");
-				handler.sendEmptyMessage(GETFAMILYLIST);
+				// The member list is fetched for the shown clan_id and parsed here, off the main
+				// thread; only the user ids for the avatar slots travel to the handler, tagged
+				// with their load round.
+				String json = NetUtil.getFamilyMemListStr(clan_id, "1");
+				String[] userIds = parseFamilyUserIds(json);
+				handler.obtainMessage(GETFAMILYLIST, round, 0, userIds).sendToTarget();
 			}
 		});
 		t.start();
+	}
+	/**
+	 * Reads the user ids of the first members of a member-list JSON array, at most one per avatar
+	 * slot, in list order. An empty string gives no ids. A parse error is only logged, and the ids
+	 * read before it are kept, so their slots are still shown and the rest stay hidden.
+	 */
+	private String[] parseFamilyUserIds(String json) {
+		List<String> ids = new ArrayList<String>();
+		if (!StringUtil.isEmpty(json)) {
+			try {
+				JSONArray info = new JSONArray(json);
+				int count = Math.min(info.length(), iv_userimgs.length);
+				for (int i = 0; i < count; i++) {
+					JSONObject user = info.getJSONObject(i);
+					ids.add(user.getString("user_id"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int l, int t,
